The tests for the create-event dialog cover a logged call only when the contact also moves to the next stage. Nothing checks a call confirmed with the move switch left off, or a call that is filled in and cancelled without OK. A dialog that always moved the contact, or that saved on cancel, could go unnoticed. Please cover both cases. Also make the comment case and the last-stage case check whose entry was saved, and what happened to the contact's call count and stage. All existing checks must stay.

The header describes the rules this test class guards: a type-3 entry needs a picked result, gets a composed note, raises the call count and can move the contact. The important word is "can". The call test turns the promote switch on before pressing OK, and its comment says this is what gives a second event. The opposite position of the switch matters just as much to a user, because most calls probably do not move anyone forward.

The header also says that a type-3 entry made at the last stage and then cancelled must still be saved. That rule is unusual, and it only makes sense next to its counterpart: a call that is cancelled without ever being confirmed must leave nothing behind. Without that counterpart, a dialog that simply saved on cancel would satisfy the stated rule. I want the two rules held side by side, and I want the header to say which is which.

The first obstacle is the call flow itself. Picking a result takes a long stretch of the test: press the result button, take the queued intent, build EventResultSelectionActivity, wait for a row, click it, then deliver the result code and intent back to the host by hand. A second test that needs a picked result would have to repeat all of it. I move that stretch into a helper, pickFirstResult, which returns the picked text. The check that the text reaches meeting_result_editText moves with it, so every test that picks a result also proves the delivery.

I considered typing the result straight into the field with setText, which would avoid the picker. For the switch-off case I prefer the real picker, since that is how a user reaches OK and the note is built from the picked text. For the cancelled call the origin of the text does not matter, because the form only has to be complete enough that OK would probably have been accepted. Typing is enough there and keeps the test short.

Waiting for the dialog to close is the same long lambda in both the call test and the comment test, so it becomes awaitClosed. The condition stays exactly as it is: either the dialog is null or it is no longer showing. I also add assertSavedContact, which reads the contact back once and compares its call count and its stage. It takes a position in sortedStages rather than a uid, so position 0 reads naturally as the first stage.

For the switch-off case, suppose the picker's first row reads "Agreed" and the comment is "send offer". With the switch on, the present test expects two events. With the switch untouched, the new test expects exactly one event, of type 3, with the note "Agreed: send offer Call duration 1:01." The duration comes from the call length the dialog is given for type 3. The contact should then have one call and still be at position 0. If the dialog ignored the switch and always moved the contact, the event count would be two and the stage check would fail as well.

This case must not press the promote switch at all. The existing comment speaks of turning it on with a single click, so it starts off. I leave it alone instead of clicking it twice, because the untouched form is the one a user meets first. A double click would test the toggle rather than the default.

The cancelled call is harder, because it asserts that something does not happen. Reading the events right after cancel could come back empty merely because a wrong write has not landed yet. The last test already shows that timing matters: it waits for the product and then still awaits the saved event. A bare check for zero events would therefore be weak.

So I follow the cancelled call with a second dialog, a plain type-7 comment, and take that through OK until it closes. The cancelled dialog asked for the product earlier, so a call it wrongly kept in a queue would probably be written before the comment. The test then expects a single event of type 7. With a dialog that saves on cancel as it does on OK, the list would hold a type-3 call, a move event and the type-7 comment, so the size check would see 3 instead of 1. This is not an absolute proof against an arbitrarily late write, but it is far better than looking at an empty list at once.

In that test I turn the move switch on before cancelling. This makes the form as complete as it can be, so a wrong save has every chance to show itself, in the count, in the stage or in both. The contact must end with zero calls at position 0. The comment that follows adds no call, as the comment test already asserts, so the zero remains meaningful.

The comment test today checks the type, the note and a call count of 0. It does not say whose entry it is, nor that the contact stayed put. With "Met at the fair" as input, an event stored against the wrong contact would pass now. I add the contactUid comparison and replace the single count check with assertSavedContact(0, 0), which still demands a count of 0 and additionally demands the first stage. Nothing is loosened.

The last-stage test awaits one event and then checks only the stage. Any single event would satisfy that, including one of the wrong type. I add that the event is of type 3 and belongs to the contact, and I await the contact's count reaching 1. I await it rather than assert it because this path saves after the dialog is gone, so there is no closing to wait for, and the count may be written after the event. If the count never rises, the wait fails under its own label, "call counted".

After that wait I check the number of events once more. The first wait ends as soon as the size is 1, so a stray move event arriving slightly later would escape it. By the time the count has been raised, a second entry has had a fair chance to appear. There is no next stage to move to, so one event is the right total, and the existing stage check stays as the final line.

All of this uses calls the class already makes in the same way, so no new import is needed. What still has to be checked is how the dialog behaves when these cases run, since I only infer its handling of cancel from the rules in the header. If the switch-off or cancel case fails, I would treat that as a finding about the dialog and not as a reason to soften the test.

@@ -3,8 +3,9 @@
  * newly saved contact, that contact's stage and the user's settings. open waits for the dialog to
  * show. create returns right after the commit, so a test can act before the active product has
  * loaded. Results are read back through EventsFixture. A type-3 entry needs a picked result, gets
- * a composed note, raises the call count and can move the contact. A type-7 entry has no result
- * section. A type-3 entry made at the last stage and then cancelled must still be saved.
+ * a composed note, raises the call count and can move the contact, but only with the promote
+ * switch on. A type-7 entry has no result section. A type-3 entry confirmed at the last stage and
+ * then cancelled must still be saved; one cancelled without OK must not be.
  */
 package app.caldalia.crm.android.editors.fragments;
 
@@ -89,27 +90,18 @@
         return dialog;
     }
 
-    private View view(CreateEventDialogFragment dialog, int id) {
-        return dialog.getDialog().findViewById(id);
-    }
-
-    @Test
-    public void callNeedsPickedResultThenIsLoggedCountedAndMovesContactToNextStage() {
-        CreateEventDialogFragment dialog = open(3);
-        // Pressing OK with no result picked sets an error on the result field and leaves the
-        // dialog open.
-        view(dialog, R.id.event_ok_button).performClick();
-        assertNotNull(((TextView) view(dialog, R.id.meeting_result_editText)).getError());
-        assertTrue(dialog.getDialog().isShowing());
-
+    /**
+     * Picks the first listed result for an open call dialog and returns its text.
+     */
+    private String pickFirstResult(CreateEventDialogFragment dialog) {
         view(dialog, R.id.meeting_result_button).performClick();
         // The result button starts EventResultSelectionActivity from the host. Robolectric does
-        // not launch it, so the test takes the queued intent and builds the activity from it.
+        // not launch it, so the helper takes the queued intent and builds the activity from it.
         Intent picker = shadowOf(host).getNextStartedActivity();
         EventResultSelectionActivity results = Robolectric.buildActivity(EventResultSelectionActivity.class, picker).setup().get();
         RecyclerView list = (RecyclerView) results.findViewById(R.id.event_result_recyclerView);
-        // The result list fills asynchronously, so the test waits for at least one row and keeps
-        // the first row's text before clicking it.
+        // The result list fills asynchronously, so wait for at least one row and keep the first
+        // row's text before clicking it.
         TestSupport.await("call results listed", () -> list.getChildCount() > 0);
         TextView first = (TextView) list.getChildAt(0).findViewById(R.id.event_result_textView);
         String picked = first.getText().toString();
@@ -119,12 +111,40 @@
         // intent are delivered to the host by hand. The next line shows they reach the dialog.
         shadowOf(host).receiveResult(picker, shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
         assertEquals(picked, ((TextView) view(dialog, R.id.meeting_result_editText)).getText().toString());
+        return picked;
+    }
+
+    private void awaitClosed(CreateEventDialogFragment dialog) {
+        TestSupport.await("dialog closed", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    /** Checks the saved contact's call count and its stage, given as a position in sortedStages. */
+    private void assertSavedContact(int calls, int stage) {
+        ModelContactBasic saved = EventsFixture.readContact(contact.uid());
+        assertEquals(calls, saved.getNumberOfCalls());
+        assertEquals(product.sortedStages().get(stage).uid(), saved.getStageInProduct(product).uid());
+    }
+
+    private View view(CreateEventDialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    @Test
+    public void callNeedsPickedResultThenIsLoggedCountedAndMovesContactToNextStage() {
+        CreateEventDialogFragment dialog = open(3);
+        // Pressing OK with no result picked sets an error on the result field and leaves the
+        // dialog open.
+        view(dialog, R.id.event_ok_button).performClick();
+        assertNotNull(((TextView) view(dialog, R.id.meeting_result_editText)).getError());
+        assertTrue(dialog.getDialog().isShowing());
+
+        String picked = pickFirstResult(dialog);
         ((EditText) view(dialog, R.id.meeting_comment_editText)).setText("send offer");
         // Turning the promote switch on makes OK also move the contact, which gives a second
         // event.
         view(dialog, R.id.promote_contact_switch).performClick();
         view(dialog, R.id.event_ok_button).performClick();
-        TestSupport.await("dialog closed", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        awaitClosed(dialog);
 
         List<ModelEvent> events = EventsFixture.events();
         // The two events may come in either order, so the call is picked by type 3 and the move is
@@ -147,20 +167,58 @@
     }
 
     @Test
+    public void callWithMoveOffIsLoggedAndLeavesContactInItsStage() {
+        CreateEventDialogFragment dialog = open(3);
+        String picked = pickFirstResult(dialog);
+        ((EditText) view(dialog, R.id.meeting_comment_editText)).setText("send offer");
+        // The promote switch is left as it comes, so OK logs the call and nothing else.
+        view(dialog, R.id.event_ok_button).performClick();
+        awaitClosed(dialog);
+
+        List<ModelEvent> events = EventsFixture.events();
+        assertEquals(1, events.size());
+        assertEquals(3, (int) events.get(0).getType());
+        assertEquals(picked + ": send offer Call duration 1:01.", events.get(0).getNote());
+        assertEquals(contact.uid(), events.get(0).contactUid);
+        assertSavedContact(1, 0);
+    }
+
+    @Test
+    public void callCancelledWithoutOkIsNotSaved() {
+        CreateEventDialogFragment cancelled = create(3);
+        ((EditText) view(cancelled, R.id.meeting_result_editText)).setText("Agreed");
+        view(cancelled, R.id.promote_contact_switch).performClick();
+        view(cancelled, R.id.event_cancel_button).performClick();
+        awaitClosed(cancelled);
+
+        // A comment saved afterwards gives a wrongly kept call time to show up beside it.
+        CreateEventDialogFragment comment = open(7);
+        ((EditText) view(comment, R.id.meeting_comment_editText)).setText("No answer");
+        view(comment, R.id.event_ok_button).performClick();
+        awaitClosed(comment);
+
+        List<ModelEvent> events = EventsFixture.events();
+        assertEquals(1, events.size());
+        assertEquals(7, (int) events.get(0).getType());
+        assertSavedContact(0, 0);
+    }
+
+    @Test
     public void commentIsLoggedWithoutResult() {
         CreateEventDialogFragment dialog = open(7);
         // Type 7 hides the result layout, so OK succeeds with only a comment.
         assertEquals(View.GONE, view(dialog, R.id.result_layout).getVisibility());
         ((EditText) view(dialog, R.id.meeting_comment_editText)).setText("Met at the fair");
         view(dialog, R.id.event_ok_button).performClick();
-        TestSupport.await("dialog closed", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        awaitClosed(dialog);
 
         List<ModelEvent> events = EventsFixture.events();
         assertEquals(1, events.size());
         assertEquals(7, (int) events.get(0).getType());
         assertEquals("Met at the fair", events.get(0).getNote());
-        // An entry that is not a call leaves the call count at 0.
-        assertEquals(0, EventsFixture.readContact(contact.uid()).getNumberOfCalls());
+        assertEquals(contact.uid(), events.get(0).contactUid);
+        // An entry that is not a call leaves the call count at 0 and the contact in its stage.
+        assertSavedContact(0, 0);
     }
 
     @Test
@@ -185,6 +243,13 @@
         // delivered, after which the event is awaited.
         EventsFixture.product(host);
         TestSupport.await("call saved", () -> EventsFixture.events().size() == 1);
+        ModelEvent call = EventsFixture.events().get(0);
+        assertEquals(3, (int) call.getType());
+        assertEquals(contact.uid(), call.contactUid);
+        // The dialog is already gone, so the count is awaited too; it may be written after the
+        // event. There is no stage to move to, so the call stays the only event.
+        TestSupport.await("call counted", () -> EventsFixture.readContact(contact.uid()).getNumberOfCalls() == 1);
+        assertEquals(1, EventsFixture.events().size());
         assertEquals(product.findLastStage().uid(), EventsFixture.readContact(contact.uid()).getStageInProduct(product).uid());
     }
 }
